The delivery mode line on the bargain product page can show broken text. A delivery type without a name appears as the word "null". A blank name leaves two separators in a row or a stray separator at the end. If every accepted type has a blank name, the section still shows, with nothing but a separator in it. A name that appears twice is also listed twice. The line should list only real names, in the order received, each once, trimmed, and joined by "、". The section should stay hidden when no real name remains, so shoppers never see placeholder or garbled text.

Today `setDeliveryModeData` builds the mode line by string concatenation. For each accepted type it appends `bean.getDeliveryTypeName() + "、"` to a `StringBuilder`. Afterwards it checks whether that builder is empty and, if not, cuts off the last character. Type 1 and type 3 are always accepted, and type 2 only when the bargain type parses to `BARGIN_FREE_TYPE`. The filtering is fine. The problem is that the name is appended unexamined.

Because the name goes through string concatenation, a null name becomes the literal text "null" followed by the separator. With type 1 named "Express" and type 3 with a null name, the builder holds "Express、null、" and the shopper sees "Express、null". An empty name contributes only "、". So with "Express", "" and "Pickup", the builder holds "Express、、Pickup、" and the line reads "Express、、Pickup".

The emptiness check looks at the whole builder, not at whether any name has content. Take type 1 with an empty name and type 3 with a name of two spaces. The builder is "、  、", which is not empty, so the view stays visible and shows "、  ". The comment above that check says the view is hidden when no type qualified. In spirit that is meant to cover "nothing worth showing", but blank names defeat it. Duplicates slip through as well. If the server sends the same name under type 1 and type 3, the line reads "Pickup、Pickup".

I want to collect the accepted names first and join them once at the end, instead of appending and trimming. A `List<String>` in list order gives a natural place to reject a null or blank name and to skip one that is already present. The join then puts the separator only between entries, so the `substring(0, length - 1)` trimming goes away. So does its hidden assumption that the separator is exactly one character long. The "hide when nothing qualified" decision becomes `typeNames.isEmpty()`, which now really means that no usable name exists.

I considered keeping the `StringBuilder` and adding checks before each append. Each of the three switch branches would then repeat the same null, blank and duplicate logic, and the duplicate check would have to search the built string for a substring. That breaks when one name is contained in another, such as "Pickup" and "Store Pickup". A small private helper that takes the list and the raw name keeps the three branches to one call each. A second helper does the joining. The separator moves into a private constant, so the joining refers to one value instead of three inline literals.

Names are trimmed before they are compared and stored. That is what lets "  " count as blank, and it makes " Pickup" and "Pickup" count as the same entry. It also changes the displayed text slightly when the server pads a name with spaces. I think that is desirable on a single compact line, and the task should say so. The helper uses the `StringUtils.isEmpty` the file already calls, after an explicit null check, because trimming needs a non-null string. The only new import is `java.util.ArrayList`.

Order is preserved. Names still appear in the order of `getDeliveryTypeList()`, and when a duplicate is skipped the first occurrence stays. The type filtering is untouched: type 2 is still shown only for the free bargain type, and unknown ids still fall to `default`. The early return for a null bean or an empty list also stays as it is, as do the forced `GONE` on `quickDeliveryEntryRl` and `VISIBLE` on `deliveryModeLl`. `BarginProDetailActivity` calls `setDeliveryModeData(mProdetailBean)` and the public signature does not change, so that caller keeps working. For well-formed data the only thing it notices is cleaner text.

Here is what changes for the earlier examples. Type 1 "Express" with a type 3 null name now gives "Express" instead of "Express、null". "Express", "" and "Pickup" give "Express、Pickup". Type 1 "" with type 3 "  " leaves the list empty, so the view goes `GONE` instead of showing "、  ". A single valid name "Express" gives "Express" both before and after, so ordinary data looks the same.

Two comments become wrong and need updating. The class header should state that blank names are left out and that each name appears once. The comment above the final check should say the view is hidden when no usable name remains, not only when no type qualified. The old comment about appending a trailing separator and trimming it no longer describes the code. It gives way to one about collecting names and joining them once.

A test should pin down several cases. A null name and a blank name are both omitted without leaving doubled separators. A list whose only accepted names are blank hides the view. A name repeated across types appears once, in its first position. Surrounding whitespace is trimmed. Type 2 is still gated by the bargain type. A plain list of two distinct names still renders as "A、B".

@@ -1,5 +1,6 @@
 /*
- * Shows a product's delivery modes as one line of names joined by "、". The constructor inflates
+ * Shows a product's delivery modes as one line of names joined by "、". Blank names are left out
+ * and each name is listed only once, in the order received. The constructor inflates
  * the layout into this view, binds its three children with ButterKnife and hides the view.
  * setDeliveryModeData later decides visibility: the view stays hidden unless at least one delivery
  * type passes the filter. The quick-delivery entry is always hidden and the mode row is always
@@ -28,6 +29,7 @@
 import com.sylarix.androidframe.common.baseData.ListUtils;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarginProDeliveryModeUI extends FrameLayout {
@@ -38,6 +40,9 @@
     LinearLayout deliveryModeLl;
     @BindView(R.id.quick_delivery_entry_rl)
     RelativeLayout quickDeliveryEntryRl;
+
+    // Separator placed between delivery type names on the single mode line.
+    private static final String DELIVERY_MODE_SEPARATOR = "、";
 
     public BarginProDeliveryModeUI(@NonNull Context context) {
         this(context,null);
@@ -70,35 +75,64 @@
         List<DeliveryTypeBean> deliveryTypeList = proDetailBean.getDeliveryTypeList();
         quickDeliveryEntryRl.setVisibility(GONE);
         deliveryModeLl.setVisibility(VISIBLE);
-        // Each accepted name is appended with a trailing separator, which is trimmed at the end.
-        StringBuilder typeNAme = new StringBuilder();
+        // Accepted names are collected in list order and joined once at the end.
+        List<String> typeNames = new ArrayList<>();
         for (DeliveryTypeBean bean : deliveryTypeList){
             // only types 1 and 3 are always listed; other types are skipped
             switch (bean.getDeliveryTypeId()){
                 case 1:
-                    typeNAme.append(bean.getDeliveryTypeName() + "、");
+                    addTypeName(typeNames, bean.getDeliveryTypeName());
                     break;
                 case 2:
                     // type 2 is listed only when the bargain type is 1
                     if (BaseParser.parseInt(proDetailBean.getBargainType()) == BarginProDetailActivity.BARGIN_FREE_TYPE) {
-                        typeNAme.append(bean.getDeliveryTypeName() + "、");
+                        addTypeName(typeNames, bean.getDeliveryTypeName());
                     }
                     break;
                 case 3:
-                    typeNAme.append(bean.getDeliveryTypeName() + "、");
+                    addTypeName(typeNames, bean.getDeliveryTypeName());
                     break;
                  default:
                      break;
             }
         }
-        // The view was made visible above, but it is hidden again if no type qualified, for
-        // example when only unknown ids or type 2 under another bargain type were present.
-        if (StringUtils.isEmpty(typeNAme.toString())){
+        // The view was made visible above, but it is hidden again if no usable name remains, for
+        // example when only unknown ids, type 2 under another bargain type or blank names were present.
+        if (typeNames.isEmpty()){
             setVisibility(GONE);
         } else {
-            // This drops the trailing separator: names A (type 1) and B (type 3) build "A、B、",
-            // which becomes "A、B".
-            deliveryModeContentTv.setText(typeNAme.substring(0,typeNAme.length()-1));
+            deliveryModeContentTv.setText(joinTypeNames(typeNames));
         }
     }
+
+    /**
+     * Adds one delivery type name to the list shown on the mode line. A null or blank name is
+     * skipped so the line never shows "null" or two separators in a row, and a name already
+     * listed is not repeated. Surrounding whitespace is trimmed before comparing.
+     */
+    private void addTypeName(List<String> typeNames, String typeName){
+        if (typeName == null){
+            return;
+        }
+        String trimmedName = typeName.trim();
+        if (StringUtils.isEmpty(trimmedName) || typeNames.contains(trimmedName)){
+            return;
+        }
+        typeNames.add(trimmedName);
+    }
+
+    /**
+     * Joins the collected names with the separator placed only between them, so names A and B
+     * become "A、B".
+     */
+    private String joinTypeNames(List<String> typeNames){
+        StringBuilder text = new StringBuilder();
+        for (String typeName : typeNames){
+            if (text.length() > 0){
+                text.append(DELIVERY_MODE_SEPARATOR);
+            }
+            text.append(typeName);
+        }
+        return text.toString();
+    }
 }
